The institution book search only runs when the small search label next to the input field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a title and submit it straight from the keyboard. They also expect the keyboard to get out of the way once results load. The keyboard key should behave exactly like the existing search label, including the "请输入搜索内容" prompt for a blank term.

Today the only way to start a search in this activity is the click on `tv_seatch`. In `onClick`, that case trims the text of `titleView` into `title`. If the result is empty it shows the "请输入搜索内容" toast. Otherwise it calls `mBookListView.refresh()`, which enters the `onRefresh` listener and requests page 1 through `bookListPresenter.getBookList` with the stored term. Nothing is attached to the `EditText` itself, so it has no editor-action handling.

The gap is plain. A user typing into a search box naturally hits the keyboard's action key. With no `OnEditorActionListener` on `titleView`, that key probably either inserts a newline or does nothing, depending on how the field is declared in the layout. In either case no request goes out. Separately, the click path never dismisses the soft keyboard. Right after a successful search the keyboard still covers the lower part of the result list, which is exactly where the six rows of page 1 and the load-more footer live.

I want both entry points to run the same code. The existing click branch already holds the right logic: store the term first, then refresh, so `onRefresh` picks it up. I'll lift that branch into a private `submitSearch()` method. The `tv_seatch` case and the new editor-action listener will both call it. Copying the branch into the listener would be the quicker option the code invites, but it would leave two places to keep in sync for the toast text and the ordering of the `title` assignment against `refresh()`. The comment about that ordering moves with the logic into the method.

For the keyboard I'll set `titleView` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline. The single-line call goes first so the IME option is applied to the final input configuration. Doing this in code instead of the layout keeps the change inside the activity. The listener accepts two signals. One is an action id of `IME_ACTION_SEARCH`. The other is an Enter key event, which hardware keyboards and some IMEs send instead.

Hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one keypress would call `refresh()` twice and fire two page-1 requests. So the Enter case submits only on `ACTION_DOWN` but returns true for both, which keeps the key from also being handled as a newline. Any other action returns false and is left to the default handling.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The call happens only on the non-empty branch, just before `refresh()`. When the term is blank the user is still expected to type, so the keyboard stays up alongside the toast. The null check on the manager is cheap and matches how system services are normally fetched. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take typing "三体" and pressing the keyboard's search key. Under the present lines no listener runs, `title` stays whatever it was before (initially ""), and no page is requested. Under the new lines `submitSearch()` sets `title` to "三体", hides the keyboard and calls `refresh()`. `onRefresh` then resets `mUrlPageIndex` to 1 and asks for page 1 with `limit` 6 and type "2", the same request a tap on `tv_seatch` produces today. Now take "   " submitted from the keyboard. The trim gives an empty `title`, the toast "请输入搜索内容" appears, no refresh starts, and the keyboard remains open. The tap path behaves the same way, as it does now, because it runs the very same method.

Some things deliberately stay the same. `title` is still assigned even when empty, just as the old branch did. Load-more keeps reusing the last submitted term, and the results and empty panels are untouched. The other two click cases, back and search-all, keep their code. `BookCityDetailActivity` still starts this screen with only the `bid` extra, and that path doesn't change.

The class header comment currently says the search button stores the term and calls refresh. That would now be incomplete, so I'll update it to mention the keyboard's search key and the keyboard being closed. The new method gets a short doc comment saying it is shared by both triggers.

A Robolectric test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text entered triggers the same page-1 request as a click on `tv_seatch`. Second, a blank field submitted from the keyboard shows the toast and issues no request. Third, a hardware Enter down-and-up pair results in exactly one refresh, not two.

@@ -1,18 +1,23 @@
 /*
  * Searches books within one institution, named by the bid intent extra, and lists the results page
  * by page through BookListPresenter, six at a time with type "2". Nothing is fetched until a term
- * is submitted. The search button stores the term in title and calls the list's refresh, whose
- * onRefresh requests page 1. Callbacks switch between a data panel with a result count and an
+ * is submitted. The search button, or the search key on the keyboard, stores the term in title,
+ * closes the keyboard and calls the list's refresh, whose onRefresh requests page 1. Callbacks
+ * switch between a data panel with a result count and an
  * empty panel. A row button books a title through ThinkPresenter, and addSuccess marks that row.
  * Another button opens SearchActivity for a search over everything, passing the location held in
  * Constant.
  */
 package com.lannovia.sharereader.UI.bookcity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,26 @@
 
         backView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The keyboard shows a search key that submits like tv_seatch.
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once, on down, and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultNum = (TextView) findViewById(R.id.tv_search_result);
         mBookListView = (XRecyclerView) findViewById(R.id.recycleview_search);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -157,16 +182,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_seatch:
-                // Stored before refresh() so the page-1 request made in onRefresh carries the new
-                // term.
-                title = titleView.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    // refresh() drives the list into its refreshing state, which calls the
-                    // onRefresh set above.
-                    mBookListView.refresh();
-                }
+                submitSearch();
                 break;
             case R.id.activity_searchbook_search_btn://搜索全部
                 // The location comes from Constant rather than from this activity's intent.
@@ -175,6 +191,31 @@
                 intent.putExtra("longitude", Constant.Longitude);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed term; shared by the search button and the keyboard's
+     * search key. A non-empty term also closes the keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        // Stored before refresh() so the page-1 request made in onRefresh carries the new
+        // term.
+        title = titleView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show("请输入搜索内容");
+        } else {
+            hideKeyboard();
+            // refresh() drives the list into its refreshing state, which calls the
+            // onRefresh set in initView.
+            mBookListView.refresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
         }
     }
 
